When a streaming channel carries several live games, only the first one can be found in the store that maps live game ids to socket and HTTP addresses. The other games of the same channel have no entry of their own, although the response names them and the channel's addresses are known. We want every live game with an id to be stored with its channel's addresses. Games that come first in a channel must keep exactly the addresses they get today, including the handling of a missing id, and existing callers must work unchanged.

For each channel that passes the checks, the present code builds one key from `channel.value.live[0].liveGameId` and puts one `TextHolder` under it. The `live` collection is only tested with `isNotEmpty()` and then read at index 0, so the second and later entries are ignored. The addresses come from `channel.value.group`, which belongs to the channel and not to a single live entry. Everything needed to store the remaining games is therefore already in hand at that point.

Take a channel whose `live` entries have the ids 101 and 102, and whose group has `ws` "a" and `http` "b". Today the loop stores 101 with "a" and "b" and writes nothing for 102. A lookup of 102 then finds nothing, or finds whatever an earlier refresh left there, because these lines only put and never remove. With the change, both 101 and 102 are stored with "a" and "b".

The obvious solution is to put every entry directly inside the loop, but that can change results for games that work today. Suppose channel A lists game 7 first, and a later channel B lists 8 and then 7. Today 7 gets the addresses of A. With direct puts, B would overwrite them, only because it is visited later. So I treat the first entry of a channel as its main game and store it immediately, as now, while I remember its key in `mainGameIds`. The other entries are collected in `otherGames` and written after the loop, and only if their id is not a main game of any stored channel. In the example, 7 keeps the addresses of A and 8 gets those of B.

Two channels can also share a game that neither lists first. In that case the later channel wins, because it replaces the value in `otherGames`. This is the same rule that already applies when two channels have the same first entry, since the second put replaces the first. I see no field in these lines that would justify a better choice, so I keep the one rule for both cases.

A null `liveGameId` needs care. For the first entry it becomes key 0 today, and I leave that alone because something may depend on it. For the other entries I skip a null id instead of mapping it to 0. Otherwise a channel with one valid first game and one entry without an id would start to write under key 0, which it does not do now. An id of 0 on a later entry is also held back whenever a main game has already taken key 0. Each game gets its own `TextHolder`, so no two keys share one object, and I do not have to check whether that class is mutable.

If the configuration is missing, the `RuntimeException` still leaves the loop at the same place, and the collected games are then not written at all. The fetch time is still set before the entries are read, so the wait after such a failure does not change. The function keeps its signature and its `SuccessState(Unit)` result. The two pollers that call `refreshChannels()` without arguments, and the Java code that constructs the class from a single `DataSourceHolder`, need no adjustment. What does change for readers of the store is that it holds more ids, and that an old address under such an id is replaced.

A test should pin down that a channel with ids 101 and 102 is stored under both. It should also use the pair of channels A and B, in both orders, and expect 7 to keep the addresses of A. A third case should have a null id in first position, which gives key 0, and a null id in second position, which adds nothing. A channel whose key contains "test" must contribute none of its games, including the later ones.

@@ -3,7 +3,8 @@
  * using the default streaming info. It runs at most once per 50 s across all callers, because the
  * last fetch time lives in the shared LongSparseStore.counter. A channel is stored only if it has
  * at least one live entry, a website containing the streaming website from q3_2.b, and a key
- * without "test".
+ * without "test". It is stored under the game id of each of its live entries. If channels share a
+ * game, a channel that lists it first wins over one that lists it further down.
  */
 package sellelia
 
@@ -37,6 +38,9 @@
         // The time is set before the entries are read. A RuntimeException thrown inside the loop
         // below still counts as a fetch for the throttle, so the next try waits 50 s.
         LongSparseStore.counter = MessageMappings.nowMillis()
+        // Keys of the first live entries, and the games that channels list after their first one.
+        val mainGameIds = mutableSetOf<Long>()
+        val otherGames = mutableMapOf<Long, TextHolder>()
         (responseResult as SuccessState<StreamingInfoResponse>).data?.entries?.forEach { channel ->
             if (channel.value.live.isNotEmpty()) {
                 val matchesOrigin = channel.value.webSites.any { websiteUrl ->
@@ -45,17 +49,33 @@
                     )
                 }
                 if (matchesOrigin && !channel.key.contains("test")) {
-                    // Only the first live entry of a channel is used as the key. A null liveGameId
-                    // stores the entry under key 0.
+                    // The first live entry is the main game of the channel and is stored at once.
+                    // A null liveGameId there stores the entry under key 0.
                     val value = channel.value.live[0].liveGameId?.toLong() ?: 0L
                     val ws = (channel.value.group?.ws ?: "")
-                    LongSparseStore.sparseValues.put(
-                        value,
-                        TextHolder(ws, channel.value.group?.http ?: "")
-                    )
+                    val http = (channel.value.group?.http ?: "")
+                    LongSparseStore.sparseValues.put(value, TextHolder(ws, http))
+                    mainGameIds.add(value)
+                    // The other entries wait until all main games are known. A null liveGameId is
+                    // skipped here, so that it cannot replace what is stored under key 0.
+                    channel.value.live.drop(1).forEach { live ->
+                        live.liveGameId?.toLong()?.let { gameId ->
+                            otherGames[gameId] = TextHolder(ws, http)
+                        }
+                    }
                 }
             }
         }
+        storeOtherGames(otherGames, mainGameIds)
         return SuccessState(Unit)
     }
+
+    // Stores the games that no channel lists first. Main games keep the addresses they already have.
+    private fun storeOtherGames(otherGames: Map<Long, TextHolder>, mainGameIds: Set<Long>) {
+        otherGames.forEach { (gameId, addresses) ->
+            if (gameId !in mainGameIds) {
+                LongSparseStore.sparseValues.put(gameId, addresses)
+            }
+        }
+    }
 }
